The rule for recognising a title style is written out twice, once when checking that a lightweight user is valid and once when converting it. Nothing except a comment keeps the two in step, and if they drift, a user could pass the check and still lose its style. The conversion also mixes plain field copying with working out the style and the joined time, explained in a comment some distance from the code. Each of those two interpretations should be stated once, next to its explanation. Results for every user must stay exactly as they are.

isValid and toData both answer the question of which known style a raw title_style string names. isValid asks it with any over TitleStyle.allIds(), comparing titleStyle with TitleStyle.nameOf(it); toData asks it with find over the same ids and the same comparison. The two lambdas are identical. The header comment then promises that a non-null style accepted by isValid gives a non-null titleStyle in toData, but that promise holds only because two separate expressions happen to match.

That is the weakness worth removing. If someone changes the comparison in one function, say to tolerate a different case, the other keeps the old rule and the code still compiles. A user would then pass validation and come out with a null style, or be rejected although the conversion could handle it. I want the lookup in one private function, findTitleStyle, with isValid testing its result against null and toData passing the result on.

The absent case has to stay separate. isValid treats a null titleStyle as valid, while a lookup for null normally finds nothing, so the titleStyle == null test stays in front and findTitleStyle only answers whether a name matches. Folding absence into the lookup would blur "no style sent" with "a style we do not know", and those two give opposite answers in isValid. In toData both end as null, as they do today, because the comparison itself is unchanged.

Replacing any with a null test on find is equivalent as long as the ids themselves are never null, which is probably the case for a list of ids; a null element is the only thing that could make the two differ. I give findTitleStyle an expression body and leave its type inferred, so it returns whatever find yields over allIds(), which is exactly what the titleStyle argument receives now. Spelling the type out would add a second place that has to follow TitleStyle for no gain in a private function.

The joined time is the other value that toData computes inline. The expression joinedDateInSeconds * TimeUnit.SECONDS.toMillis(1) is explained by a comment at the top of the function, away from the argument it describes. Moving it to joinedTimestampInMillis puts the explanation directly above the arithmetic. I keep the multiplication rather than calling TimeUnit.SECONDS.toMillis(joinedDateInSeconds), which reads better but saturates on overflow where the multiplication wraps. No sensible date reaches that range, yet a cleanup should not alter even that result. The null default for followable is short enough to stay inline, so the remaining comment in toData covers only that and the flags lookup.

Two inputs show the effect. Take a user whose titleStyle equals the name of one known id and whose joinedDateInSeconds is 1700. Today any gives true, find gives that id, and the timestamp is 1700 times 1000, or 1,700,000. Afterwards findTitleStyle gives the same id, isValid sees a non-null value and returns true, and the timestamp is again 1,700,000. Now take a titleStyle of "no-such-style", assuming no id carries that name: any gives false and find gives null today, and afterwards the single lookup gives null, so isValid is false and toData would pass null.

Both helpers are private extensions, so nothing is added to what other files can call, and isValid and toData keep their signatures. The type also appears as the element of a list response for threads and as a nullable user on a thread, and the generated adapter builds it through its constructor; none of that is affected, because the data class and its JSON names are not involved. The header comment does need rewording, since it says both functions do the matching themselves.

A test should pin the link between the two functions: for every id in TitleStyle.allIds(), a user carrying its name is valid and converts to that id, assuming names are unique. Beside that, a null style is valid and converts to null, an unknown one is invalid and converts to null, and 1700 seconds becomes 1,700,000 milliseconds. All of these should hold before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the lightweight user object from the API as Moshi reads it, and turns it into the app's
- * UserProfile.Light. isValid and toData both resolve the raw title_style string the same way: they
- * match it against TitleStyle.nameOf of each id in TitleStyle.allIds(). A non-null style that
- * passes isValid therefore gives a non-null titleStyle in toData. A converter from
+ * UserProfile.Light. title_style and joined each have one private function that interprets the raw
+ * value. isValid and toData share the one for title_style, so a non-null style that passes isValid
+ * gives a non-null titleStyle in toData. A converter from
  * UserFullApiRepresentation copies the shared fields into this type.
  */
 package com.pelnono.network.apirepresentation
@@ -47,25 +47,39 @@
  * it false.
  */
 fun UserLightApiRepresentation.isValid(): Boolean {
-    return titleStyle == null || TitleStyle.allIds().any { titleStyle == TitleStyle.nameOf(it) }
+    return titleStyle == null || findTitleStyle() != null
+}
+
+/**
+ * The id from TitleStyle.allIds() whose name equals title_style, or null when none matches. This is
+ * the only place that decides which styles are known.
+ */
+private fun UserLightApiRepresentation.findTitleStyle() =
+    TitleStyle.allIds().find { titleStyle == TitleStyle.nameOf(it) }
+
+/**
+ * The joined time in milliseconds. The API sends it in seconds, so 1700 seconds times 1000 gives
+ * 1,700,000 ms.
+ */
+private fun UserLightApiRepresentation.joinedTimestampInMillis(): Long {
+    return joinedDateInSeconds * TimeUnit.SECONDS.toMillis(1)
 }
 
 fun UserLightApiRepresentation.toData(
     userFlagsProvider: UserFlagsProvider
 ): UserProfile.Light {
-    // A null followable becomes false, and joined seconds become milliseconds, so 1700 seconds
-    // times 1000 gives 1,700,000 ms; flags are looked up by id from userFlagsProvider rather than
+    // A null followable becomes false; flags are looked up by id from userFlagsProvider rather than
     // read from the JSON.
     return UserProfile.Light(
         id = id,
         username = username,
         title = title,
-        titleStyle = TitleStyle.allIds().find { titleStyle == TitleStyle.nameOf(it) },
+        titleStyle = findTitleStyle(),
         followable = this.followable ?: false,
         status = status,
         iconListUrl = iconListUrl,
         iconDetailUrl = iconDetailUrl,
-        joinedTimestamp = joinedDateInSeconds * TimeUnit.SECONDS.toMillis(1),
+        joinedTimestamp = joinedTimestampInMillis(),
         userTypeIconUrl = userTypeIconUrl,
         userTypeExpiredIconUrl = userTypeExpiredIconUrl,
         flags = userFlagsProvider.flagsFor(id)
